When an image view is still waiting on a download and is then given a different URL that is already in memory or on disk, the view shows the cached image but the old download keeps running. It uses a network slot and bandwidth for a result that view will never show. A cache hit should stop any outdated download for that view, as a fresh download already does.

Today `display` has three outcomes after the early checks. If there is no cached bitmap and no usable disk file, it calls `startDownload`. That method first calls `cancelPotentialDownload(url, imageView)`, so a download already running for a different URL on the same view is cancelled before the new one is queued. The other two outcomes are a memory hit from `getCachedBitmap` and a disk hit from `DiskCache.loadBitmap`. Both call `setImageBitmap`, clear the background, make the view visible and report `onLoadingComplete`. Neither looks at the `DownloadedDrawable` the view may still hold. So the earlier task is forgotten without being stopped.

Here is an example. `display(A, v)` misses every cache, and v gets a `DownloadedDrawable` for task A. Then `display(B, v)` finds B in the memory map. Today v shows B, and task A keeps downloading, decoding and saving to disk. When A finishes, its result probably cannot land on v, because `getDownloadTask(v)` now returns null once a real bitmap has replaced the drawable. That is why nothing wrong is shown. The work is simply wasted, and in a scrolling list it can fill the shared executor, whose `DiscardOldestPolicy` then drops other waiting requests. With the fix, the same sequence calls `cancelPotentialDownload(B, v)` before B is shown. It finds task A with url A, which is not B, and calls `cancel(true)`. The worker thread is interrupted, and `downloadBitmap` most likely ends in the `IOException` branch and returns null. `putCachedBitmap` skips that null, so no memory entry appears for A.

I am not adding a cancel call to each branch by hand. The two cache-hit branches already repeat the same four lines for showing a bitmap, so I move that sequence into one private helper. The helper cancels a stale download first and then shows the bitmap and reports completion. Both branches call it, and the disk branch still promotes the bitmap with `putCachedBitmap` before the call. This way the memory path and the disk path cannot drift apart again.

The return value of `cancelPotentialDownload` is ignored on purpose. When it returns false, the same URL is already being downloaded into this view, for example because another view's task just wrote the file to disk. That task is left alone and the cached copy is shown immediately, which is exactly what happens today. Only downloads of a different URL are stopped. One caller-visible difference is likely: a cancelled task probably reports through its listener's cancellation path instead of finishing quietly, so the earlier request's listener may now hear about the cancellation. The order of calls on the new request's listener stays the same: `onLoadingStarted`, then `onLoadingComplete`.

A test should start a slow download for one URL on a view and then display a second URL that is already cached on the same view. It should then check that the first task is cancelled, that no disk file appears for the first URL's `toFileName` key, and that the view holds the second bitmap. A second case should show that a cache hit for the URL the view is already downloading leaves that task running.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * Shows a bitmap found in memory or on disk. A download of another URL still running for the
+     * same view is cancelled first, because the view no longer waits for its result; a download of
+     * this same URL is left running.
+     */
+    private void showCachedBitmap(String url, ImageView imgView, Bitmap bitmap,
+                                  ImageLoadingListener listener) {
+        cancelPotentialDownload(url, imgView);
+        imgView.setImageBitmap(bitmap);
+        imgView.setBackgroundResource(android.R.color.transparent);
+        imgView.setVisibility(View.VISIBLE);
+        listener.onLoadingComplete(url, imgView, bitmap);
+    }
+
+    /**
      * Calls onLoadingStarted first, then reports completion or failure. The report comes either
      * here or later from DownloadTask.
      */
@@ -327,17 +341,11 @@
                 // A disk hit is promoted into the memory map, so the next display of this URL
                 // skips the file read.
                 putCachedBitmap(imgUrl, bitmap);
-                imgView.setImageBitmap(bitmap);
-                imgView.setBackgroundResource(android.R.color.transparent);
-                imgView.setVisibility(View.VISIBLE);
-                listener.onLoadingComplete(imgUrl, imgView, bitmap);
+                showCachedBitmap(imgUrl, imgView, bitmap, listener);
             }
             return;
         } else {
-            imgView.setImageBitmap(bitmap);
-            imgView.setBackgroundResource(android.R.color.transparent);
-            imgView.setVisibility(View.VISIBLE);
-            listener.onLoadingComplete(imgUrl, imgView, bitmap);
+            showCachedBitmap(imgUrl, imgView, bitmap, listener);
             return;
         }
     }
